Seven status transitions in the plugin handler base class each spell out the same set-the-status-and-save steps, although the class already has one operation that does exactly that. Any change to how a status is stored has to be repeated in every copy, and one is easily missed. Keep that logic in a single place, with every transition behaving exactly as it does today.

Each of onRestore, onReadyDownload, onPauseDownload, onDownloadFinish, onDownloadFailed, onInstallFailed and onInstallFinish ends with the same pair of statements: setStatus on mPluginData with one constant, then mPluginDatabaseUpdate.updatePlugin(mPluginData). writePluginStatusToDB has precisely that pair as its whole body, with the status as a parameter. So the rule for storing a status exists eight times, and nothing but care keeps the copies alike. If someone adds a step to the save, or drops the second statement in one method, that transition quietly stops matching the others: memory would say one thing and the stored record another.

The simplest cure is to let the seven methods call writePluginStatusToDB with their own constant. I don't want a new helper, because the existing method already has the right shape and a second one would only restart the duplication. It is also final, so no subclass can put different behaviour behind the call, and routing the transitions through it cannot alter what a handler does. The named methods themselves stay: the download manager calls onReadyDownload, onPauseDownload and onDownloadFinish, and concrete handlers call others such as onRestore and onInstallFailed, and those names say more than a bare status would.

The thing to be careful about is order. updatePlugin receives the whole PluginData object, not just the status, so whatever else a transition changes has to be in place first. onDownloadFinish and onInstallFinish both call setHasUpdate(0), and that must remain ahead of the save. onDownloadFailed and onInstallFinish call deletePluginFile, which also has to keep running before the new status is set. I considered folding the flag reset into the shared method through an extra parameter, but only two of the seven need it, and it would complicate a method that other code may call with a status alone. Instead the comment in writePluginStatusToDB should state the ordering rule, since that method becomes the one place in the class where a status is both set and stored.

Take a handler whose data has the update flag at 1 when onDownloadFinish runs. Today the flag becomes 0, the status becomes PLUGIN_STATUS_DOWNLOAD_FINISH, and updatePlugin is called once with that object. Going through the shared method, the flag becomes 0 first, then the same status is set and the same object is saved once. For onPauseDownload, the status becomes PLUGIN_STATUS_DOWNLOAD_PAUSE followed by one save, both before and after, and the flag is not touched in either case.

A test can use a small concrete subclass and a recording IPluginDatabaseUpdate. For each of the seven transitions it should pin down that exactly one save happens and that the saved object already carries the expected status at that moment. For the two finishing transitions it should also check that the update flag is already 0 when the save arrives, and for onDownloadFailed and onInstallFinish that deletePluginFile comes before the save.

@@ -253,8 +253,10 @@
      */
     public final void writePluginStatusToDB(int status) {
 
-        // Changes the PluginData instance the handler currently holds, which the manager may have
-        // replaced through setPluginData, before saving it.
+        // The one place in this class that both sets and stores a status. It changes the PluginData
+        // instance the handler currently holds, which the manager may have replaced through
+        // setPluginData, and then saves that whole object. A transition that changes other fields
+        // as well must do so before calling this, or the stored copy misses them.
         mPluginData.setStatus(status);
         mPluginDatabaseUpdate.updatePlugin(mPluginData);
     }
@@ -301,24 +303,21 @@
      */
     public final void onRestore() {
         //恢复为初始状态，可以等待再下载
-        mPluginData.setStatus(PluginStatus.PLUGIN_STATUS_UNINIT);
-        mPluginDatabaseUpdate.updatePlugin(mPluginData);
+        writePluginStatusToDB(PluginStatus.PLUGIN_STATUS_UNINIT);
     }
 
     /**
      * 获得信息，可以进行下载
      */
     public final void onReadyDownload() {
-        mPluginData.setStatus(PluginStatus.PLUGIN_STATUS_DOWNLOAD_READYING);
-        mPluginDatabaseUpdate.updatePlugin(mPluginData);
+        writePluginStatusToDB(PluginStatus.PLUGIN_STATUS_DOWNLOAD_READYING);
     }
 
     /**
      * 暂停下载
      */
     public final void onPauseDownload() {
-        mPluginData.setStatus(PluginStatus.PLUGIN_STATUS_DOWNLOAD_PAUSE);
-        mPluginDatabaseUpdate.updatePlugin(mPluginData);
+        writePluginStatusToDB(PluginStatus.PLUGIN_STATUS_DOWNLOAD_PAUSE);
     }
 
     /**
@@ -328,8 +327,7 @@
         // Clearing the flag makes hasUpdate false, so a later syncLocalData on an installed plugin
         // goes to onInstallFinish instead of UPDATE.
         mPluginData.setHasUpdate(0);
-        mPluginData.setStatus(PluginStatus.PLUGIN_STATUS_DOWNLOAD_FINISH);
-        mPluginDatabaseUpdate.updatePlugin(mPluginData);
+        writePluginStatusToDB(PluginStatus.PLUGIN_STATUS_DOWNLOAD_FINISH);
     }
 
     /**
@@ -338,16 +336,14 @@
     public final void onDownloadFailed() {
         // The partial file is deleted before DOWNLOAD_FAILED is stored.
         deletePluginFile();
-        mPluginData.setStatus(PluginStatus.PLUGIN_STATUS_DOWNLOAD_FAILED);
-        mPluginDatabaseUpdate.updatePlugin(mPluginData);
+        writePluginStatusToDB(PluginStatus.PLUGIN_STATUS_DOWNLOAD_FAILED);
     }
 
     /**
      * 安装插件失败
      */
     public final void onInstallFailed() {
-        mPluginData.setStatus(PluginStatus.PLUGIN_STATUS_INSTALL_FAILED);
-        mPluginDatabaseUpdate.updatePlugin(mPluginData);
+        writePluginStatusToDB(PluginStatus.PLUGIN_STATUS_INSTALL_FAILED);
     }
 
     /**
@@ -357,8 +353,7 @@
         // Deletes the downloaded file and clears the update flag before storing INSTALL_FINISH.
         deletePluginFile();
         mPluginData.setHasUpdate(0);
-        mPluginData.setStatus(PluginStatus.PLUGIN_STATUS_INSTALL_FINISH);
-        mPluginDatabaseUpdate.updatePlugin(mPluginData);
+        writePluginStatusToDB(PluginStatus.PLUGIN_STATUS_INSTALL_FINISH);
     }
 
     /**
